When two fingers are down on the sticker view and the first one lifts, the sticker being dragged or scaled by one finger leaps on the next move, because the remaining finger is measured against where the lifted finger was. The same happens when a later finger takes over the first position in the event. A one-finger scale that the system cancels also leaves its old distance behind for the next press. One-finger gestures should stay with the finger that drives them, pass smoothly to a remaining finger when it lifts, and never start from another finger's values.

The touch handler reads its working position with event.getX(0) and event.getY(0) on every event. That position feeds the hit tests, the drag delta and the one-finger rotate and scale. Index 0 is not a finger, though. It is a slot in the current event, and Android can hand that slot to a different finger as soon as one lifts or another lands. The code treats the slot as if it were the finger, and that is the root of the problem.

The drag case is the easiest to follow. ACTION_MOVE works out dx and dy as touchX and touchY minus lastTouch, and lastTouch is written at the end of the method. An ACTION_POINTER_UP event still carries the finger that is lifting. If that finger sits at index 0, its position is stored as lastTouch, and the next move finds the other finger at index 0.

With numbers: finger A drags a sticker and rests at (300, 400), while finger B rests at (700, 900). A lifts, so lastTouch becomes (300, 400). B then moves slightly to (705, 900) and is now index 0. Today dx is 405 and dy is 500, so the sticker is thrown across the view even though B moved only 5 pixels. With the followed finger handed over when A lifts, lastTouch becomes (700, 900), and the same move gives dx 5 and dy 0.

This depends on the mode still being TOUCHING_INSIDE after the second finger lands. That is probably so when B comes down away from any sticker, since the drag branch only asks for that mode and a selected sticker.

Scaling has a second gap. ACTION_POINTER_UP clears pinchStartDistance, pinchStartSpan and rotateStartAngle, and its comment promises that the remaining pointer starts fresh with no jump. scaleStartDistance is missing from that group, and its own description says that only ACTION_UP resets it. Suppose A is 100 pixels from the sticker centre at the last accepted step and B is 300 pixels away. After A lifts, B's 300 is set against A's 100. The scale step probably uses the ratio of the two, which would be a threefold growth in one move. With the baseline back at 0, that move should only record a new starting distance.

The smallest fix would be to keep index 0 and repair only ACTION_POINTER_UP, taking the position from index 1 when index 0 lifts and clearing the scale distance too. That covers the first handover but not what can follow. Once A has lifted and B carries on, a new finger may be given the freed id and come back in at index 0. The handler would then switch silently from B to the new finger, with B's baselines still in place. Patching ACTION_POINTER_DOWN as well would mean chasing every place where indices can shift.

So I follow the finger by its pointer id, which stays with a finger for as long as it is down. A new field, activePointerId, holds it, and each event turns it into an index with findPointerIndex before reading any coordinate. The id is adopted through a small method, followPointer, which also clears scaleStartDistance and rotateStartAngle. Keeping those steps together is the point of the method: both baselines describe one particular finger, so they should not outlive a change of finger. It does not touch lastTouch, because some presses return early and leave that field alone on purpose, as its description says.

ACTION_DOWN always adopts index 0, whatever id was followed before, since a new gesture begins with its first finger. This also closes the cancelled gesture case. If the system ends a scale with ACTION_CANCEL, the reset in ACTION_UP never runs and the old distance survives into the next press. Clearing on the way into a gesture deals with that without a separate cancel branch. The same fallback applies if the followed id is missing from an event. A consistent event stream should never cause that, but a negative index passed to getX would throw, so falling back to index 0 is the safer choice.

In ACTION_POINTER_UP the handover happens only when the lifting finger is the followed one. Such an event always holds at least two pointers, so index 1 exists when index 0 lifts, and index 0 is free to take over otherwise. After adopting the new finger I also point touchX and touchY at it, because the common code at the end of the method copies them into lastTouch. Returning early instead would skip that code and the call to super.onTouchEvent that runs when interceptState is false, so I let the case fall through as it does now.

When some other finger lifts, the followed one keeps its id, its position and its scale distance. The rotate baseline is still cleared in that case, as today, which is harmless: it is simply taken again from the same finger. The pinch baselines are also cleared as before, and I leave the two-finger handling alone, because it compares the fingers with each other and not with lastTouch.

Several comments talk about pointer 0 and would become wrong, namely those on lastTouch, on the position read, on the drag delta and on the final store. They need to speak of the followed finger. The description of scaleStartDistance also has to say that a change of finger resets it. Nothing changes for code that uses the view. The Compose code that calls setIntercept, for instance, is unaffected, since the new field and method are private.

A test should build multi-pointer events and check the sticker's corner points. One case drags with A, puts B down on empty space, lifts A and moves B by 5 pixels, expecting a shift of exactly 5. A second lifts B instead and expects A's drag to continue without a step. A third scales, hands over to a finger three times as far from the centre and expects no change of size on the first move. A fourth cancels a scale and starts another from a different distance, again expecting the first move to leave the size alone.

@@ -99,14 +99,23 @@
     public final int borderColor;
     
     /**
-     * Pointer 0 position from the previous event, used by ACTION_MOVE to work out the drag delta.
-     * It is written at the end of onTouchEvent, so events that return early leave it unchanged.
+     * Position of the followed finger from the previous event, used by ACTION_MOVE to work out the
+     * drag delta. It is written at the end of onTouchEvent, so events that return early leave it
+     * unchanged.
      */
     public final PointF lastTouch;
     
     /**
+     * Pointer id of the finger that drives drags and the one-finger rotate and scale. The id stays
+     * with a finger for as long as it is down, while its index can change when other fingers lift
+     * or land.
+     */
+    private int activePointerId;
+    
+    /**
      * Distance from the sticker centre to the finger at the last accepted one-finger scale step. 0
-     * means no baseline yet, and ACTION_UP resets it to 0.
+     * means no baseline yet. ACTION_UP resets it to 0, and so does any change of the followed
+     * finger.
      */
     public float scaleStartDistance;
     /**
@@ -414,10 +423,18 @@
         // current sticker state.
         this.getParent().requestDisallowInterceptTouchEvent(interceptState);
         
-        // Only pointer 0 gives the position used for hit tests, drags and the one-finger rotate
-        // and scale.
-        float touchX = event.getX(0);
-        float touchY = event.getY(0);
+        // One followed finger gives the position used for hit tests, drags and the one-finger
+        // rotate and scale. It is looked up by pointer id, because index 0 can pass to another
+        // finger in the middle of a gesture.
+        int activeIndex = event.findPointerIndex(this.activePointerId);
+        // A new gesture always follows its first finger. The same fallback covers an event that
+        // does not contain the followed id.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || activeIndex < 0) {
+            activeIndex = 0;
+            followPointer(event, activeIndex);
+        }
+        float touchX = event.getX(activeIndex);
+        float touchY = event.getY(activeIndex);
         
         PointF point;
         switch (event.getActionMasked()) {
@@ -575,8 +592,8 @@
                 }
             }
             case MotionEvent.ACTION_MOVE -> {
-                // The drag delta since the last recorded pointer 0 position. Only TOUCHING_INSIDE
-                // uses it.
+                // The drag delta since the last recorded position of the followed finger. Only
+                // TOUCHING_INSIDE uses it.
                 float dx = touchX - this.lastTouch.x;
                 float dy = touchY - this.lastTouch.y;
                 if (this.touchMode == TouchMode.PRESS_ROTATE) {
@@ -690,7 +707,7 @@
                         }
                     }
                 }
-                // A drag moves the selected sticker by the pointer 0 delta.
+                // A drag moves the selected sticker by the followed finger's delta.
                 if (this.touchMode == TouchMode.TOUCHING_INSIDE) {
                     DrawableQuad drawableQuad6 = this.selectedSticker;
                     if (drawableQuad6 != null) {
@@ -726,6 +743,18 @@
                 this.pinchStartDistance = 0.0f;
                 this.pinchStartSpan = 0.0f;
                 this.rotateStartAngle = 0.0f;
+                // When the followed finger is the one lifting, the first finger that stays down
+                // takes over. This event still contains the lifting pointer, so that finger is at
+                // index 1 if index 0 lifts and at index 0 otherwise.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    followPointer(event, nextIndex);
+                    // These end up in lastTouch below, so the next drag delta is measured from the
+                    // finger that took over and not from the one that left.
+                    touchX = event.getX(nextIndex);
+                    touchY = event.getY(nextIndex);
+                }
             }
             case MotionEvent.ACTION_UP -> {
                 // Clears the one-finger baselines so the next gesture starts from zero.
@@ -774,13 +803,24 @@
                 }
             }
         }
-        // Reached by every event that did not return earlier. It saves pointer 0 as the reference
-        // for the next move.
+        // Reached by every event that did not return earlier. It saves the followed finger's
+        // position as the reference for the next move.
         this.lastTouch.x = touchX;
         this.lastTouch.y = touchY;
         // While any sticker exists, one is selected, or intercept is set, the view consumes the
         // event. Otherwise the image view's default handling runs.
         return interceptState ? true : super.onTouchEvent(event);
+    }
+    
+    /**
+     * Makes the finger at the given index of the event the one that drives one-finger gestures.
+     * The one-finger baselines belong to the finger followed before, so they are cleared and the
+     * next move records new ones. lastTouch is left to onTouchEvent.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.scaleStartDistance = 0.0f;
+        this.rotateStartAngle = 0.0f;
     }
     
     /**
